The image builders in Common use more bitmap memory than they need and can fail outright. MakeImageView decodes a full copy of the image only to read its size. LoadBmp(Context, int) never releases the bitmap it decodes. The button builders leak their decoded and scaled bitmaps if building fails partway, which is most likely under memory pressure. A small image whose scaled width or height truncates to zero makes bitmap creation throw. The sizes, margins, tints and press states must stay as they are today. The three copies of the scaling code should become one consistent path, so that future fixes land once.

Today every scaled bitmap is produced by one of three near-identical bodies: LoadBmp(Bitmap), LoadBmp(Context, int) and LoadBmpWithFiltering. Each reads the source width and height into floats and multiplies the width by g_fScreenScaleW and the height by g_fScreenScaleH. Each calls Bitmap.createBitmap with the truncated ints and draws the source through a BitmapDrawable stretched to those bounds. The filtering variant additionally calls setColorFilter(color, mode) before drawing. Any change to how a scaled copy is made has to be repeated three times, and the three already differ only in ways that are easy to miss.

The memory problems sit around these bodies. MakeImageView calls BitmapFactory.decodeResource purely to learn the width and height. It recycles that bitmap straight away, but only after the ImageView has loaded its own drawable from the same resID, so for a moment the image exists twice in memory. LoadBmp(Context, int) decodes the resource and draws it into the result. It then returns without ever recycling the decoded source, which nothing else can reach, so that pixel memory waits for the collector. MakeImageButton and MakeImageButtonPress decode their sources, create two ARGB_8888 copies, and only recycle the normal source at the very end. If the second copy fails, for instance with an OutOfMemoryError, the source and the first copy are simply dropped. MakeImageButtonPress also decodes both sources before doing any work, so a failure on the second decode leaves the first unreleased.

The crash comes from truncation. The scaled size is cast with (int), so a 1x3 image at a W factor of 0.5 gives a width of (int)0.5, which is 0. Bitmap.createBitmap rejects a width or height of 0 with an IllegalArgumentException, so LoadBmp and both button builders throw on thin dividers or tiny icons when the screen is smaller than the 720 wide reference.

I want a single private routine that makes the scaled copy. It takes the source and an optional ColorFilter. It computes each side as (int)(side * factor), which is the same arithmetic the old float code performed since int times float is evaluated in float, and raises a 0 to 1. Then it allocates, sets bounds, applies the filter when one is given, and draws. LoadBmp(Bitmap) becomes a direct call with no filter. LoadBmpWithFiltering passes a new PorterDuffColorFilter(color, mode), which is what Drawable.setColorFilter(int, Mode) builds internally, so the pressed tint stays identical. LoadBmp(Context, int) decodes, calls the routine inside a try, and recycles the decoded source in finally. The source is local there, so no caller can notice it going away.

For MakeImageView I considered a bounds-only decode with inJustDecodeBounds. Whether outWidth and outHeight include the density scaling in that mode is not something I want the layout size to depend on. The cleaner option is already in hand: setImageResource resolves the drawable immediately, so image.getDrawable() is available. For a bitmap resource its intrinsic size comes from the same density-aware resource decode that decodeResource performs. So it should equal the width and height the old throwaway bitmap reported, without decoding anything a second time. The size is then (int)(intrinsic * g_fScreenScaleW) for both width and height. That keeps the documented quirk that MakeImageView scales its height by the W factor. It is documented in the field comment, and callers' layouts rest on it.

The margin code appears three times, always scaling the offsets by g_fScreenScaleW with gravity TOP | CENTER_HORIZONTAL. I fold it into one helper that takes an already final width and height plus the raw offsets. The button construction, meaning the StateListDrawable with the pressed state added before the catch-all empty state, the background, and layout params sized from the scaled normal bitmap, goes into a second helper. Its explanatory comments move with it, so the ordering rule and the "not scaled a second time" note survive. A tiny static recycleBitmap helper skips null and already recycled bitmaps, so the finally blocks stay short and cannot themselves throw on a failed decode.

In the button builders, the scaled copies and the button variable start as null inside a try. The finally always recycles the decoded sources. It recycles the scaled copies only when the button variable is still null, because once the button exists its drawables own those bitmaps and recycling them would break drawing. MakeImageButtonPress moves the pressed decode inside the try, so a failure there still releases the normal source. It keeps the early recycle of bmpPres right after its scaled copy exists; the finally then sees it already recycled and leaves it alone.

I rejected a sample-size decode for large downscales. It would save more memory, but the stretched result would be built from subsampled pixels and look slightly different. The aim here is to keep every visible result as it is. I also leave cleanupView alone. It nulls drawables but does not recycle, and changing release of bitmaps that views may still share is a separate question.

Two examples. Take LoadBmp on a 100x50 bitmap with W 1.2 and H 0.8. Before, FixW is 120.0 and FixH is 40.0, giving a 120x40 copy. After, (int)(100 * 1.2f) is 120 and (int)(50 * 0.8f) is 40, the same 120x40 copy drawn the same way. Take a 1x3 source with W 0.5 and H 1.0. Before, createBitmap(0, 3, ...) throws IllegalArgumentException. After, the width is raised to 1 and a 1x3 copy is returned. For a button that becomes a 1x3 layout. This is the one difference a caller can see in the bitmap path, and it turns a crash into a usable result.

For MakeImageView, a 200x100 image at scale 1.5 gives a 300x150 layout and offsets 10,20 give margins 15,30, before and after. The size helper does not apply the one-pixel floor to layout params, so a view whose size truncates to 0 still gets a 0 size as before. One edge I accept: a resource that is not a bitmap made the old decodeResource return null and fail with a NullPointerException. Now the view instead takes whatever intrinsic size the drawable reports. Callers pass bitmap images, so this should not arise.

The class header and the comment on the scale multipliers need updating. The header should say that scaled bitmaps go through one routine and that decoded sources are released even on failure. The multiplier comment should record the one-pixel minimum. The comments inside LoadBmp move into the shared routine, with the truncation example kept. Three imports are needed: ColorFilter, PorterDuffColorFilter and Drawable.

A test should pin several things. It should check that LoadBmp returns 120x40 for the example above and 1x3 for the thin one. It should check that MakeImageView's layout width and height equal what decodeResource-based measuring gave for a density-qualified resource. It should check that MakeImageButton's pressed drawable is still darker than the normal one and that the pressed state wins when pressed. It should check that margins are (int)(offset * W) in all three builders. Ideally it should force a failure in the pressed copy and assert that the source and normal copy end up recycled.

@@ -5,7 +5,8 @@
  * random numbers, text checks and weekday flags. create must run before delete and before the
  * sound fields are used. delete releases the players and clears mbCreated so a later create
  * rebuilds them. The compatibility status is pushed in through setClientCompatibility and read
- * back by the isApp* and isUpdateCheck queries.
+ * back by the isApp* and isUpdateCheck queries. The image builders draw every scaled bitmap through
+ * one shared routine and release the decoded sources they create, also when building fails.
  */
 package com.velnotra.liko.app.common;
 
@@ -17,8 +18,11 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.ColorFilter;
 import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.StateListDrawable;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -104,7 +108,8 @@
 	/**
 	 * Multipliers applied by LoadBmp, LoadBmpWithFiltering and the Make* builders. LoadBmp scales
 	 * height by the H factor, while MakeImageView's size and every builder's margins use only the
-	 * W factor.
+	 * W factor. Scaled bitmap copies are at least one pixel in each direction, because a side that
+	 * truncates to 0 cannot be allocated.
 	 */
 	public float	g_fScreenScaleW = 1.0f;							/*画面拡縮率（幅）								*/
 	public float	g_fScreenScaleH = 1.0f;							/*画面拡縮率（高さ）								*/
@@ -338,28 +343,16 @@
 							  		int OffsX,		/* オフセットX座標です。 */
 							  		int OffsY		/* オフセットY座標です。 */ )
 		{		
-			// イメージ取得 
-			Bitmap b = BitmapFactory.decodeResource(context.getResources(), resID);
-			// The decoded bitmap is used only to measure the image; the view loads its own
-			// drawable from resID. Example: a 200x100 image at scale 1.5 gives 300x150, and
-			// offsets 10,20 become margins 15,30.
 			ImageView image = new ImageView(context);
 			image.setImageResource(resID);
 			
-			float w = b.getWidth();
-			float h = b.getHeight();
-			float FixW = w * g_fScreenScaleW;
-			float FixH = h * g_fScreenScaleW;
-			int FixX = (int)(OffsX * g_fScreenScaleW);
-			int FixY = (int)(OffsY * g_fScreenScaleW);
-			
-			FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams( (int)FixW, (int)FixH );
-			layoutParams.gravity = Gravity.TOP | Gravity.CENTER_HORIZONTAL;
-			layoutParams.setMargins( FixX, FixY, 0, 0 );
-			image.setLayoutParams(layoutParams);
-					
-			// イメージ破棄 
-			b.recycle();
+			// The size is read from the drawable the view has just loaded from resID, so no second
+			// copy of the image is decoded only to measure it. Example: a 200x100 image at scale 1.5
+			// gives 300x150, and offsets 10,20 become margins 15,30.
+			Drawable d = image.getDrawable();
+			int FixW = (int)(d.getIntrinsicWidth() * g_fScreenScaleW);
+			int FixH = (int)(d.getIntrinsicHeight() * g_fScreenScaleW);
+			image.setLayoutParams( makeTopCenterParams( FixW, FixH, OffsX, OffsY ) );
 					
 			return image;
 	}
@@ -373,11 +366,147 @@
 			// イメージ取得 
 			Bitmap bmp = BitmapFactory.decodeResource(context.getResources(), resID);
 			
-			// Both states are scaled copies of bmp. The pressed copy is multiplied by light gray,
-			// which darkens it.
-			Bitmap pNormalBmp = LoadBmp(bmp);
-			Bitmap pPressedBmp = LoadBmpWithFiltering(bmp, Color.LTGRAY, PorterDuff.Mode.MULTIPLY);
-			
+			Bitmap pNormalBmp = null;
+			Bitmap pPressedBmp = null;
+			ImageButton pImBtn = null;
+			try{
+				// Both states are scaled copies of bmp. The pressed copy is multiplied by light gray,
+				// which darkens it.
+				pNormalBmp = LoadBmp(bmp);
+				pPressedBmp = LoadBmpWithFiltering(bmp, Color.LTGRAY, PorterDuff.Mode.MULTIPLY);
+				pImBtn = buildImageButton(context, pNormalBmp, pPressedBmp, OffsX, OffsY);
+			}
+			finally{
+				// イメージ破棄
+				// The source is released whether or not the button was built; the scaled copies are
+				// released only when a failure left them without a button to hold them.
+				recycleBitmap(bmp);
+				if( pImBtn == null ){
+					recycleBitmap(pNormalBmp);
+					recycleBitmap(pPressedBmp);
+				}
+			}
+			
+			return pImBtn;
+		}
+			
+		/* ImageButton生成します。 */
+		public ImageButton MakeImageButtonPress(Context context,	/* コンテキストです。 */
+								  				int resID,			/* イメージリソースIDです。 */
+								  				int presResID,		/* プレスイメージリソースIDです。 */
+								  				int OffsX,			/* オフセットX座標です。 */
+								  				int OffsY			/* オフセットY座標です。 */ )
+		{
+			// イメージ取得 
+			Bitmap bmp = BitmapFactory.decodeResource(context.getResources(), resID);
+			Bitmap bmpPres = null;
+			Bitmap pNormalBmp = null;
+			Bitmap pPressedBmp = null;
+			ImageButton pImBtn = null;
+			try{
+				bmpPres = BitmapFactory.decodeResource(context.getResources(), presResID);
+				
+				pNormalBmp = LoadBmp(bmp);
+				pPressedBmp = LoadBmp(bmpPres);
+				// The pressed source is recycled as soon as its scaled copy exists; bmp is recycled
+				// once the button is built.
+				bmpPres.recycle();
+				
+				pImBtn = buildImageButton(context, pNormalBmp, pPressedBmp, OffsX, OffsY);
+			}
+			finally{
+				// イメージ破棄
+				// Both sources are released in every case; the scaled copies only when no button
+				// was built to hold them.
+				recycleBitmap(bmp);
+				recycleBitmap(bmpPres);
+				if( pImBtn == null ){
+					recycleBitmap(pNormalBmp);
+					recycleBitmap(pPressedBmp);
+				}
+			}
+			
+			return pImBtn;
+		}
+			
+
+		//-------------------------------------------------------------------------
+		/* Bitmapの読み込み。 */
+		public Bitmap LoadBmp( Bitmap bmp)
+		{				
+		
+			// Draws the source into a new scaled ARGB_8888 bitmap; createScaledCopy holds the size
+			// rules. The source is left for the caller to recycle.
+			return createScaledCopy( bmp, null );
+		
+		}
+		
+		//-------------------------------------------------------------------------
+		/* 画像を読み込みます。 */
+		public Bitmap LoadBmp( Context context,		/* コンテキストです。 */
+							   int resID)			/* 読み込む画像のIDです。 */
+		{		
+
+			// Same scaling as the Bitmap overload, but this overload decodes the resource itself and
+			// recycles that decoded source once the scaled copy is drawn, also when drawing fails.
+			Bitmap bmp = BitmapFactory.decodeResource( context.getResources(), resID );
+			try{
+				return createScaledCopy( bmp, null );
+			}
+			finally{
+				recycleBitmap( bmp );
+			}
+		
+		}
+		
+		//-------------------------------------------------------------------------
+		/* カラーフィルタを掛けて画像を読み込みます。 */
+		private Bitmap LoadBmpWithFiltering(Bitmap bmp, int color, PorterDuff.Mode mode)
+		{		
+			
+			// The filter is applied while drawing, so the tint is baked into the result bitmap.
+			return createScaledCopy( bmp, new PorterDuffColorFilter( color, mode ) );
+		}
+		
+		//-------------------------------------------------------------------------
+		/* 拡縮した画像を描き起こします。 */
+		private Bitmap createScaledCopy( Bitmap bmp, ColorFilter filter )
+		{
+			// Draws the source into a new ARGB_8888 bitmap stretched to the scaled size, the width
+			// by the W factor and the height by the H factor. The int casts truncate fractions, and
+			// a side that truncates to 0 is raised to 1, since Bitmap.createBitmap rejects empty
+			// sizes. Example: 100x50 at W 1.2 and H 0.8 gives 120x40; 1x3 at W 0.5 gives 1x3.
+			int FixW = Math.max( 1, (int)(bmp.getWidth() * g_fScreenScaleW) );
+			int FixH = Math.max( 1, (int)(bmp.getHeight() * g_fScreenScaleH) );
+			
+			Bitmap result = Bitmap.createBitmap( FixW, FixH, Bitmap.Config.ARGB_8888 );
+			BitmapDrawable bd = new BitmapDrawable(bmp);
+			bd.setBounds( 0, 0, FixW, FixH );
+			if( filter != null ){
+				bd.setColorFilter( filter );
+			}
+			Canvas c = new Canvas(result);
+			bd.draw(c);
+			
+			return result;
+		}
+		
+		//-------------------------------------------------------------------------
+		/* 上端中央に配置するレイアウトを作成します。 */
+		private FrameLayout.LayoutParams makeTopCenterParams( int width, int height, int OffsX, int OffsY )
+		{
+			// Only the margins are scaled here, always by the W factor; width and height are used
+			// as given.
+			FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams( width, height );
+			layoutParams.gravity = Gravity.TOP | Gravity.CENTER_HORIZONTAL;
+			layoutParams.setMargins( (int)(OffsX * g_fScreenScaleW), (int)(OffsY * g_fScreenScaleW), 0, 0 );
+			return layoutParams;
+		}
+		
+		//-------------------------------------------------------------------------
+		/* 通常・押下画像からImageButtonを生成します。 */
+		private ImageButton buildImageButton( Context context, Bitmap pNormalBmp, Bitmap pPressedBmp, int OffsX, int OffsY )
+		{
 			// イメージボタン生成 
 			ImageButton pImBtn = new ImageButton(context);
 			StateListDrawable drawables = new StateListDrawable();
@@ -389,125 +518,17 @@
 			
 			// The layout size comes from the already scaled bitmap, so the scale factors are not
 			// applied a second time.
-			FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams( pNormalBmp.getWidth(), pNormalBmp.getHeight() );
-			layoutParams.gravity = Gravity.TOP | Gravity.CENTER_HORIZONTAL;
-			float x = OffsX * g_fScreenScaleW;
-			float y = OffsY * g_fScreenScaleW;
-			layoutParams.setMargins( (int)x, (int)y, 0, 0 );
-			pImBtn.setLayoutParams(layoutParams);
-					
-			// イメージ破棄 
-			bmp.recycle();
-			
+			pImBtn.setLayoutParams( makeTopCenterParams( pNormalBmp.getWidth(), pNormalBmp.getHeight(), OffsX, OffsY ) );
 			return pImBtn;
 		}
-			
-		/* ImageButton生成します。 */
-		public ImageButton MakeImageButtonPress(Context context,	/* コンテキストです。 */
-								  				int resID,			/* イメージリソースIDです。 */
-								  				int presResID,		/* プレスイメージリソースIDです。 */
-								  				int OffsX,			/* オフセットX座標です。 */
-								  				int OffsY			/* オフセットY座標です。 */ )
-		{
-			// イメージ取得 
-			Bitmap bmp = BitmapFactory.decodeResource(context.getResources(), resID);
-			Bitmap bmpPres = BitmapFactory.decodeResource(context.getResources(), presResID);
-			
-			Bitmap pNormalBmp = LoadBmp(bmp);
-			Bitmap pPressedBmp = LoadBmp(bmpPres);
-			// The pressed source is recycled as soon as its scaled copy exists; bmp is recycled
-			// after the layout is set.
-			bmpPres.recycle();
-			
-			// イメージボタン生成 
-			ImageButton pImBtn = new ImageButton(context);
-			StateListDrawable drawables = new StateListDrawable();
-			drawables.addState(new int[]{android.R.attr.state_pressed}, new BitmapDrawable(pPressedBmp));
-			drawables.addState(new int[]{}, new BitmapDrawable(pNormalBmp));
-			pImBtn.setBackgroundDrawable(drawables);
-			
-			FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams( pNormalBmp.getWidth(), pNormalBmp.getHeight() );
-			layoutParams.gravity = Gravity.TOP | Gravity.CENTER_HORIZONTAL;
-			float x = OffsX * g_fScreenScaleW;
-			float y = OffsY * g_fScreenScaleW;
-			layoutParams.setMargins( (int)x, (int)y, 0, 0 );
-			pImBtn.setLayoutParams(layoutParams);
-					
-			// イメージ破棄
-			bmp.recycle();
-			
-			return pImBtn;
-		}
-			
-
+		
 		//-------------------------------------------------------------------------
-		/* Bitmapの読み込み。 */
-		public Bitmap LoadBmp( Bitmap bmp)
-		{				
-		
-			// Draws the source into a new ARGB_8888 bitmap stretched to the scaled size. For
-			// example, 100x50 at W 1.2 and H 0.8 gives 120x40, with the int casts truncating
-			// fractions. The source is left for the caller to recycle.
-			float w = bmp.getWidth();
-			float h = bmp.getHeight();
-			float FixW = w * g_fScreenScaleW;	
-			float FixH = h * g_fScreenScaleH;
-			
-			Bitmap result = Bitmap.createBitmap( (int)FixW, (int)FixH, Bitmap.Config.ARGB_8888 );
-			BitmapDrawable bd = new BitmapDrawable(bmp);
-			bd.setBounds( 0, 0, (int)FixW, (int)FixH );
-			Canvas c = new Canvas(result);
-			bd.draw(c);
-		
-			return result;
-		
-		}
-		
-		//-------------------------------------------------------------------------
-		/* 画像を読み込みます。 */
-		public Bitmap LoadBmp( Context context,		/* コンテキストです。 */
-							   int resID)			/* 読み込む画像のIDです。 */
-		{		
-
-			// Same scaling as the Bitmap overload, but this overload decodes the resource itself.
-			Bitmap bmp = BitmapFactory.decodeResource( context.getResources(), resID );		
-		
-			float w = bmp.getWidth();
-			float h = bmp.getHeight();
-		
-			float FixW = w * g_fScreenScaleW;	
-			float FixH = h * g_fScreenScaleH;
-		
-			Bitmap result = Bitmap.createBitmap( (int)FixW, (int)FixH, Bitmap.Config.ARGB_8888 );
-			
-			BitmapDrawable bd = new BitmapDrawable(bmp);
-			bd.setBounds( 0, 0, (int)FixW, (int)FixH );
-			Canvas c = new Canvas(result);
-			bd.draw(c);
-		
-			return result;
-		
-		}
-		
-		//-------------------------------------------------------------------------
-		/* カラーフィルタを掛けて画像を読み込みます。 */
-		private Bitmap LoadBmpWithFiltering(Bitmap bmp, int color, PorterDuff.Mode mode)
-		{		
-			
-			float w = bmp.getWidth();
-			float h = bmp.getHeight();
-			float FixW = w * g_fScreenScaleW;	
-			float FixH = h * g_fScreenScaleH;
-		
-			Bitmap result = Bitmap.createBitmap( (int)FixW, (int)FixH, Bitmap.Config.ARGB_8888 );
-			
-			BitmapDrawable bd = new BitmapDrawable(bmp);
-			bd.setBounds( 0, 0, (int)FixW, (int)FixH );
-			// The filter is set before drawing, so the tint is baked into the result bitmap.
-			bd.setColorFilter(color, mode);
-			Canvas c = new Canvas(result);
-			bd.draw(c);
-			return result;
+		/* 画像を解放します。 */
+		private static void recycleBitmap( Bitmap bmp )
+		{
+			if( bmp != null && !bmp.isRecycled() ){
+				bmp.recycle();
+			}
 		
 		}
 
